getVideoInfo, getVideos and watch each build their own anonymous callback. It has the same two overrides as the shared response field that the other five methods already use, so one piece of routing logic exists in four copies. Any change to how results reach onSuccess or onSysError has to be made four times and can drift. All eight requests should go through one callback, and results must be delivered exactly as they are today.

Today the class sends eight kinds of request through APIInterface. Five of them (likeCollect, likeCollectList, addChasing, delChasing, chasingVideos) pass the private final response field. getVideoInfo, getVideos and watch each create a fresh anonymous OnHttpParseResponse<BaseResponseModel<Object>> on every call. Each of those anonymous classes has the same body as the field: onSuccessResponse calls onSuccess(o), and onErrorResponse calls onSysError(exception). Nothing in them captures a method parameter or keeps state, so the three copies differ from the field only in where they are written.

The obvious fix is to pass response in these three calls too. The field's comment already says it keeps no state and only routes success and errors, and its type is exactly the type the anonymous classes had, so it is assignment-compatible with whatever parameter APIInterface declares for these calls. I could go the other way and pull the anonymous body into a small factory method that each call uses. That would still allocate a callback per request and keep two patterns in the class for no gain. Reusing the existing field is the simplest change. Java lets methods refer to a field declared later in the class, and the comment on response already notes that the field is initialised during construction, before any public method can run.

I do have to consider sharing one callback between requests that may be in flight at the same time. Because the callback holds nothing per request, overlapping calls cannot interfere through it. Callers tell results apart through the name constant each request carries, and that presumably comes back inside the BaseResponseModel rather than through the callback object. That was already how the five shared-field methods worked.

Take getVideos(2, "abc", 1, 20, 5). It still reaches APIInterface as getVideos(VIDEOS, "abc", 2, 5, 1, 20). The only difference is the last argument, which becomes the field instead of a new anonymous instance. A success still ends in onSuccess(o), and a CException still ends in onSysError(exception). watch(3, 4) likewise still sends WATCH, 3, 4. The argument reordering in getVideos and its explanatory comments stay as they are. PlayerViewModel constructs the model with itself as listener and is unaffected.

The header comment currently says that getVideoInfo, getVideos and watch build a fresh callback on each call while the other five share the field. That becomes false, so I reword it to say all eight methods share the single response field. A test should mock APIInterface and check that each of the eight public methods hands over the same callback instance. It should also check that invoking that instance's onSuccessResponse and onErrorResponse reaches the listener through onSuccess and onSysError, as before.

@@ -2,8 +2,8 @@
  * Issues video-related server requests through the APIInterface singleton: video info, video
  * lists, watch reports, like/collect actions and the chasing list. Each public method passes a
  * name constant and its arguments straight through and returns at once. Results arrive later
- * through the inherited onSuccess or onSysError. getVideoInfo, getVideos and watch build a fresh
- * callback on each call, while the other five methods share the single response field.
+ * through the inherited onSuccess or onSysError. All eight methods share the single response
+ * field, which holds no per-request state.
  */
 package com.ralrovik.playertv.model;
 
@@ -44,17 +44,7 @@
 
     public void getVideoInfo(String eid, String token) {
         // eid and token are forwarded as given; nothing here checks them for null or empty.
-        APIInterface.getInstall().getVideoInfo(INFO, eid, token, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> o) {
-                onSuccess(o);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
+        APIInterface.getInstall().getVideoInfo(INFO, eid, token, response);
     }
 
     /**
@@ -65,32 +55,12 @@
 
         // Worked example: getVideos(2, "abc", 1, 20, 5) becomes getVideos(VIDEOS, "abc", 2, 5, 1,
         // 20).
-        APIInterface.getInstall().getVideos(VIDEOS, keywords, source, channel_id, page, count, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> o) {
-                onSuccess(o);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
+        APIInterface.getInstall().getVideos(VIDEOS, keywords, source, channel_id, page, count, response);
     }
 
     public void watch(int lid, int did) {
         // lid and did are forwarded unchanged under WATCH.
-        APIInterface.getInstall().watch(WATCH, lid, did, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> o) {
-                onSuccess(o);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
+        APIInterface.getInstall().watch(WATCH, lid, did, response);
     }
 
     /**
